The marketplace merchant test only follows a favourite in one direction. The laksa stall starts out unfavoured, is touched on its own screen, and then appears in the rider's favourites. Nothing checks that a merchant saved earlier already shows as favoured when its screen opens, or that touching the favourite again removes it. A rider could be stuck with a favourite, or see the wrong state, and the test would still pass. Please cover a saved merchant opened from the favourites list, its removal there, and the list afterwards, while keeping every existing check.

The present scenario seeds `backend.marketplaceMerchants.favourites` with "m-102" and later checks the favourite on the screen of "m-104". It waits for a toolbar icon that draws something but no red, touches it, waits for "m-104" to reach the backend, and then waits for a red pixel. That covers exactly one transition, from unfavoured to favoured.

The opposite transition has no coverage there. The bistro, "m-102", is the one favourite saved before the scenario starts, but the scenario takes it out of the backend's merchants before tapping it, so the tap leads to the unavailable screen. No saved merchant is therefore ever opened on its own detail screen, and the initial favoured state is never looked at.

This gap matters because two different mistakes would go unnoticed. The detail screen could ignore the saved state when it opens and draw the plain ring for a merchant the rider already saved. Alternatively, a touch on a favoured merchant could add it again instead of removing it. The present assertions pass in both cases, since they only look at a stall that begins without a favourite.

I want a second scenario rather than more steps inside the existing one. The existing scenario is already long, and it ends on the unavailable screen after the bistro has been dropped. If I unfavoured the stall in the middle, the later assertion that the favourites hold both the stall and the bistro would no longer hold. Starting separately lets me seed both "m-102" and "m-104" as saved, and leaves every expectation of the first scenario as it is.

The new scenario needs the same interactions as the first: finding the toolbar's favourite, judging its colour, returning to the home with the back key, opening the favourites from the toolbar menu, and climbing from a name to its row. Today these are local functions or inline loops inside one method. Copying them would leave two versions of fairly delicate waiting code, so I move them to private functions of the test class and let both scenarios call them.

The functions take a `Fragment` for the host, because all they need from it is `childFragmentManager` and `requireActivity()`. The `NavController` is passed separately, since the scenario already reads `host.navController` and I do not want to assume more about the host's own type than its use here shows. This requires two imports, both from libraries the test already works with.

The colour rule keeps its thresholds: a pixel counts as red when its red component is above 150 and its green component is below 100. A pixel with red 229 and green 57 satisfies it under both the present lines and the new ones. A grey ring pixel with red 117 and green 117 does not, and neither does white, whose green is 255. I split the question into `favoured` and `unfavoured`, so that each wait states the condition it expects.

`unfavoured` must not simply be the negation of `favoured`. An icon that draws nothing has no red pixels either, and the present check guards against that with `isNotEmpty()`. I keep that guard, so a blank favourite satisfies neither function. With an empty pixel list, `any` returns false and the `isNotEmpty()` test also returns false, and both waits go on until they give up.

The present wait for the red dot calls `drawn(favourite())` without checking that the view is on the screen, which is reasonable because an earlier wait has already established it. In the new scenario the red check is the first one after the merchant opens, so the toolbar may not be laid out yet, and creating a bitmap with zero width throws. I therefore put `onScreen` before the drawing in `favoured` as well. For the first scenario this makes the check slightly stricter and relaxes nothing.

For the same reason, `favouriteOf` returns a nullable view instead of calling `first()` on the toolbars. While the screen is still changing there may be no `MaterialToolbar` yet, and inside a wait that should count as a reason to try again rather than end the test with an exception. When the test actually touches the favourite, it uses `!!`, because a preceding wait has just seen the view on the screen.

Navigation keeps its retrying form. The back key is pressed only while the current destination is not `R.id.mpHomeFragment`, so it stops at the home. The favourites action is triggered again only while the home is still the current destination. The name the wait looks for becomes a parameter: the first scenario passes "Jurong Laksa Stall" as it does now, while the second passes the same name before the removal and "Marina Bay Bistro" after it.

With the new scenario, the backend starts with "m-102" and "m-104" saved. Opening the stall from the favourites must give a detail screen whose `marketplaceMerchant` has the id "m-104" and whose icon shows red before anything is touched. After one touch, "m-104" must be gone from the backend, the icon must be back to a ring without red, and "m-102" must still be there. Under the present lines, the only sequence for "m-104" is absent, touched, present, so none of these expectations is exercised.

The last step returns to the home, opens the favourites again and waits until the bistro is listed and the stall is not. I make this a wait on both conditions, because the list may briefly show an earlier state before it refreshes, and an immediate assertion could catch that moment. Checking for the bistro as well matters, since an empty list would otherwise look like a successful removal.

The stub backend probably handles the removal of a favourite as it handles saving one, and the app probably removes it on a single touch without asking first; both have to be checked when the scenario first runs. I use the same mobile number as the first scenario, which should be safe if nothing about the rider survives from one test method to the next, and that is worth confirming by running both in either order. The class comment also gains a sentence, so that it describes the saved merchant alongside the path it already covers.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +42,7 @@
  * mistyped name (and says so) and the laksa stall for "laksa" (80); its screen shows the backend's details, its
  * favourite, touched, adds it to the rider's favourites and shows it favoured, and its directions open on its address,
  * whose "How to get there" opens the ride with that address as the drop-off (82); back on the home, the favourites list it with the bistro saved before (83). The bistro has since left the marketplace: tapped there, it opens the unavailable screen, which says so (82).
+ * A merchant saved before shows as favoured when opened from the favourites; its favourite, touched, removes it from them.
  */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, drawn as the device draws it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,54 @@
     private fun drawn(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
         .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }.filter { Color.alpha(it) > 0 }
 
+    /** The screen [host] shows. */
+    private fun shownIn(host: Fragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /** The favourite in the toolbar of the merchant's screen [merchant]. */
+    private fun favouriteOf(merchant: Fragment?): View? =
+        views(merchant?.view).filterIsInstance<MaterialToolbar>().firstOrNull()?.findViewById(R.id.favourite)
+
+    private fun red(px: Int) = Color.red(px) > 150 && Color.green(px) < 100
+
+    /** Whether the favourite [v] is on the screen with its red dot. */
+    private fun favoured(v: View?) = v != null && onScreen(v) && drawn(v).any(this::red)
+
+    /** Whether the favourite [v] is on the screen as a ring, no red. */
+    private fun unfavoured(v: View?) = v != null && onScreen(v) && drawn(v).let { it.isNotEmpty() && it.none(this::red) }
+
+    /** Presses the back key until [host] shows the home; whether it does. */
+    private fun backToHome(host: Fragment, nav: NavController): Boolean {
+        val activity = host.requireActivity()
+        return waitUntil {
+            if (nav.currentDestination?.id != R.id.mpHomeFragment) {
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            nav.currentDestination?.id == R.id.mpHomeFragment && shownIn(host)?.view != null
+        }
+    }
+
+    /** The home's favourites action (tapped again until the home, drawn anew, takes it); whether the favourites list [name]. */
+    private fun openFavourites(host: Fragment, nav: NavController, name: String): Boolean = waitUntil {
+        if (nav.currentDestination?.id == R.id.mpHomeFragment)
+            shownIn(host)?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.performIdentifierAction(R.id.action_favorites, 0)
+        shownIn(host) is FavouritesFragment && name in texts(shownIn(host)?.view)
+    }
+
+    /** The row of the merchant [name] in the favourites [list]. */
+    private fun favouriteRow(list: Fragment?, name: String): View? {
+        var row: View? = views(list!!.view).first { it is TextView && it.text.toString() == name }
+        while (row != null && row.id != R.id.cl_favourite_root) row = row.parent as? View
+        return row
+    }
+
     @Test
     fun aMerchantFoundBySearchIsFavouritedAndADroppedOneIsUnavailable() {
         backend.marketplaceMerchants.favourites += "m-102" // a favourite the rider saved before
         backend.comfort.places += ComfortRoutes.Place("P-JEM", 1.3329, 103.7436, "JEM", "JEM", "50", "Jurong Gateway Road", "608549")
         val host = marketplaceFromHome(compose, backend, mobile = "93456786")
         val activity = host.requireActivity()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        fun shown() = shownIn(host)
         fun screenTexts() = texts(shown()?.view)
 
         // The search row shows its icon and takes the rider's touch.
@@ -92,12 +136,10 @@
         assertTrue(waitUntil { shown() is MerchantDetailFragment && "50 Jurong Gateway Road" in screenTexts() })
         assertEquals("m-104", (shown() as MerchantDetailFragment).marketplaceMerchant?.id)
         // The toolbar's favourite is drawn (a ring, no red) and touched; once favoured it draws its red dot.
-        fun favourite() = views(shown()!!.view).filterIsInstance<MaterialToolbar>().first().findViewById<View>(R.id.favourite)
-        fun red(px: Int) = Color.red(px) > 150 && Color.green(px) < 100
-        assertTrue(waitUntil { onScreen(favourite()) && drawn(favourite()).let { it.isNotEmpty() && it.none(::red) } })
-        touch(favourite())
+        assertTrue(waitUntil { unfavoured(favouriteOf(shown())) })
+        touch(favouriteOf(shown())!!)
         assertTrue(waitUntil { "m-104" in backend.marketplaceMerchants.favourites })
-        assertTrue(waitUntil { drawn(favourite()).any(::red) })
+        assertTrue(waitUntil { favoured(favouriteOf(shown())) })
         val directions = (shown() as MerchantDetailFragment).binding.layoutContactActions.directionsLayout
         assertTrue(waitUntil { onScreen(directions) })
         touch(directions)
@@ -110,25 +152,13 @@
             .assert(hasText("50 Jurong Gateway Road", substring = true, ignoreCase = true)) }.isSuccess })
 
         // The back key to the home (pick-up/drop-off, directions, merchant, search), then its favourites.
-        assertTrue(waitUntil {
-            if (host.navController.currentDestination?.id != R.id.mpHomeFragment) {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
-            host.navController.currentDestination?.id == R.id.mpHomeFragment && shown()?.view != null
-        })
-        // The home's favourites action (tapped again until the home, drawn anew, takes it).
-        assertTrue(waitUntil {
-            if (host.navController.currentDestination?.id == R.id.mpHomeFragment)
-                shown()?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.performIdentifierAction(R.id.action_favorites, 0)
-            shown() is FavouritesFragment && "Jurong Laksa Stall" in screenTexts()
-        })
+        assertTrue(backToHome(host, host.navController))
+        assertTrue(openFavourites(host, host.navController, "Jurong Laksa Stall"))
         assertEquals(setOf("Jurong Laksa Stall", "Marina Bay Bistro"), screenTexts().filter { it.contains("Stall") || it.contains("House") || it.contains("Bistro") }.toSet())
 
         // The bistro has since left the marketplace: tapped in the favourites, it opens the unavailable screen.
         backend.marketplace.merchants.removeIf { it.id == "m-102" }
-        var favourite: View? = views(shown()!!.view).first { it is TextView && it.text.toString() == "Marina Bay Bistro" }
-        while (favourite != null && favourite.id != R.id.cl_favourite_root) favourite = favourite.parent as? View
+        val favourite = favouriteRow(shown(), "Marina Bay Bistro")
         assertTrue(onScreen(favourite))
         touch(favourite!!)
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.merchantUnavailableFragment })
@@ -140,4 +170,31 @@
                 views(shown()?.view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.containsAll(told)
         })
     }
+
+    @Test
+    fun aSavedMerchantIsShownFavouredAndTouchedLeavesTheFavourites() {
+        backend.marketplaceMerchants.favourites += "m-102"
+        backend.marketplaceMerchants.favourites += "m-104"
+        val host = marketplaceFromHome(compose, backend, mobile = "93456786")
+        fun shown() = shownIn(host)
+
+        // Opened from the favourites, the stall shows its red dot before any touch.
+        assertTrue(openFavourites(host, host.navController, "Jurong Laksa Stall"))
+        val row = favouriteRow(shown(), "Jurong Laksa Stall")
+        assertTrue(waitUntil { onScreen(row) })
+        touch(row!!)
+        assertTrue(waitUntil { (shown() as? MerchantDetailFragment)?.marketplaceMerchant?.id == "m-104" })
+        assertTrue(waitUntil { favoured(favouriteOf(shown())) })
+
+        // Touched, it is a ring again, and the backend drops the stall alone.
+        touch(favouriteOf(shown())!!)
+        assertTrue(waitUntil { "m-104" !in backend.marketplaceMerchants.favourites })
+        assertTrue(waitUntil { unfavoured(favouriteOf(shown())) })
+        assertTrue("m-102" in backend.marketplaceMerchants.favourites)
+
+        // The favourites, opened anew from the home, list the bistro without the stall.
+        assertTrue(backToHome(host, host.navController))
+        assertTrue(openFavourites(host, host.navController, "Marina Bay Bistro"))
+        assertTrue(waitUntil { texts(shown()?.view).let { "Marina Bay Bistro" in it && "Jurong Laksa Stall" !in it } })
+    }
 }
